Ranking groups forget whether they were opened or closed. If a user opens the second group, scrolls it off screen and comes back, it is closed again. If they close the first group, it springs open on the next rebind. The screen also has no way to open or close a group itself, or to put every group back to its default. Groups should keep the open state the user last chose for as long as the same data is shown. The screen should be able to open or close a group, ask whether it is open, and return all groups to the default.

The adapter keeps its open flag only in the view holder. The field comment on `expanded` says so directly: it is kept per holder and overwritten on every bind. In `bind` the flag is always recomputed as `getBindingAdapterPosition() == 0`. The click listener on `topLayout` flips the holder field and updates `middleLayout` and the arrow rotation, but it records nothing outside the holder. So any toggle lasts only until that holder is bound again.

A RecyclerView rebinds rows routinely: on scroll, on `notifyItemChanged`, and on any data refresh from the fragment. So the user's choice is lost in ordinary use.

Take three groups: A at position 0 with three players, B at position 1 with two players, C at position 2 with no players. Today, tapping B opens it. Once its holder is recycled and B is bound again, `expanded` becomes `1 == 0`, which is false, so B shows closed. Tapping A closes it, but the next bind sets `expanded` to true and reopens it. C never opens, because both `bind` and the click guard require a non-empty player list.

The state needs to live in the adapter, outside the holders. My first thought is to key it by position, since everything in the class already talks in positions. But positions shift when the fragment inserts or removes groups, and a position-keyed set would then open the wrong rows. Keying by the group object itself is more honest.

`RankingPlayer` probably does not define `equals` and `hashCode` with this in mind, and I do not want two equal-looking groups to share a state. So I use an `IdentityHashMap` from the entry to a `Boolean`. The entries are typed as `Object` because `teams` is a raw `ArrayList`.

A missing entry means "no choice made". Such a group falls back to the existing default: open only at position 0. That keeps today's first impression exactly as it is.

One private helper, `resolveExpanded(item, position)`, answers the open question in one place. It returns false for a null item or a group without players, then the saved value if there is one, otherwise `position == 0`. A small static `hasPlayers` carries the three-part player check that `bind` and the click listener already spell out inline. I leave those inline checks as they are, so their behaviour does not shift.

`bind` now sets `expanded = resolveExpanded(mData, getBindingAdapterPosition())`. The visibility and rotation block below it is untouched. For a group with players, the open branch still adds 180 to a rotation that was reset to 0. For a group without players, the else branch still hides the section.

The one small difference is the holder field for a player-less group at position 0. It is now false instead of true. Nothing reads that field for such a group, because the click guard rejects it.

In the click listener, I derive the new state from the adapter rather than the holder field. It becomes `!resolveExpanded(item, pos)` and is stored with `expandedStates.put(item, expanded)`. The listener already looks up the item at the current position rather than the bound one, so basing the toggle on that same item's saved state keeps the click consistent with what the data says.

The rotation still grows by 180 per toggle, which the existing comment explains. That remains correct because the view always reflects the resolved state after a bind.

For the screen, I add three public methods. `isExpanded(position)` reports the resolved state. Positions outside the list, null entries and player-less groups report false.

`setExpanded(position, expanded)` stores a choice and calls `notifyItemChanged(position)`. The row is then rebound and `bind` draws it from the stored state. Out-of-range positions, null entries and player-less groups are ignored, matching the click listener, which also refuses to open such groups.

`resetExpandedStates()` clears the map and calls `notifyDataSetChanged()` so every visible row returns to the default. It skips the notify when nothing is stored.

I go through `notify*` rather than reaching into holders, because the adapter has no holder registry and rebinding is the one path that already sets everything consistently. The constructor signature stays the same, so the fragment's four-argument construction keeps compiling and keeps today's first-open behaviour. `getListener` is unchanged.

Now the examples under the new code. With A, B and C as above, tapping B stores B→true. A later bind resolves B to open, so it stays open after scrolling. Tapping A stores A→false, and the next bind keeps A closed instead of reopening it.

`isExpanded(2)` for C returns false, and `setExpanded(2, true)` leaves C unchanged. `setExpanded(1, false)` on an open B stores false and rebinds row 1 closed. `resetExpandedStates()` then brings back A open and B and C closed.

There are some edge cases. If the fragment replaces the list objects on a refresh, the new objects have no entries and fall back to the default. That is the right result for new data. The old entries stay in the map until `resetExpandedStates` is called. That cost is small for a ranking screen, and the method gives the screen a way to drop them.

If the fragment moves a group to another position, its identity-keyed state follows it. A group that had no stored choice still uses the position-0 default wherever it lands.

Some comments become false and need fixing. The class header says bind sets a starting state in which only position 0 is open; it must now say that saved choices win and that the default applies otherwise. The holder field comment claims that a toggled row returns to its default when rebound, which is exactly what stops being true. The comment above the `expanded` assignment in `bind` needs to mention the saved choice before the position-0 default.

Tests should pin several things down. Before any interaction, `isExpanded` is true only for position 0 when that group has players. A stored choice survives a rebind through `onBindViewHolder`. `setExpanded` is a no-op for out-of-range indices and player-less groups. `resetExpandedStates` restores the default.

@@ -1,10 +1,11 @@
 /*
  * Lists ranking groups; each row shows a rank with its ordinal suffix, a format label and a
  * collapsible section holding a horizontal PlayerAdapter of that group's players. bind fills the
- * row, builds the nested adapter and sets the starting state, in which only the row at position 0
- * is open. Tapping a row's top layout opens or shuts the section, but only for groups that have
- * players. The player click listener is not used here; it is passed down to every nested
- * PlayerAdapter.
+ * row, builds the nested adapter and sets the open state: a state chosen by the user or through
+ * setExpanded is kept per group across rebinds, and groups without one use the default, in which
+ * only the row at position 0 is open. Tapping a row's top layout opens or shuts the section, but
+ * only for groups that have players. The player click listener is not used here; it is passed
+ * down to every nested PlayerAdapter.
  */
 package app.team;
 
@@ -26,6 +27,8 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.binding.TeamTopPlayersItemBinding;
 
@@ -39,6 +42,12 @@
     private final Context context;
     private final DisplayMetrics metrics;
     private PlayerAdapter.OnPlayerClickListener listener;
+    /**
+     * Open state chosen by the user or through setExpanded, keyed by the group object itself so
+     * that it survives rebinding and recycling. Groups without an entry fall back to the default,
+     * in which only the row at position 0 is open.
+     */
+    private final Map<Object, Boolean> expandedStates = new IdentityHashMap<>();
 
     public TeamAdapter(
             Context mContext,
@@ -56,6 +65,47 @@
         return listener;
     }
 
+    /**
+     * Tells whether the group at the given position is shown open. Positions outside the list,
+     * null entries and groups without players are always reported closed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= teams.size()) return false;
+        return resolveExpanded((TeamOverviewModel.RankingPlayer) teams.get(position), position);
+    }
+
+    /**
+     * Opens or shuts the group at the given position and keeps that choice across rebinds.
+     * Positions outside the list, null entries and groups without players are left unchanged.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= teams.size()) return;
+        TeamOverviewModel.RankingPlayer item = (TeamOverviewModel.RankingPlayer) teams.get(position);
+        if (!hasPlayers(item)) return;
+        expandedStates.put(item, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every open state chosen so far, so all rows return to the default in which only the
+     * row at position 0 is open.
+     */
+    public void resetExpandedStates() {
+        if (expandedStates.isEmpty()) return;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveExpanded(TeamOverviewModel.RankingPlayer item, int position) {
+        if (!hasPlayers(item)) return false;
+        Boolean saved = expandedStates.get(item);
+        return saved != null ? saved : position == 0;
+    }
+
+    private static boolean hasPlayers(TeamOverviewModel.RankingPlayer item) {
+        return item != null && item.getPlayer() != null && !item.getPlayer().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
@@ -85,8 +135,8 @@
     public final class TeamViewHolder extends RecyclerView.ViewHolder {
         private TeamTopPlayersItemBinding binding;
         /**
-         * Open state is kept per holder and overwritten on every bind, so a row the user toggled
-         * returns to its default state when it is rebound.
+         * Open state of the bound row. It mirrors the adapter's saved state for the group, so a row
+         * the user toggled keeps that state when it is rebound or recycled.
          */
         private boolean expanded;
 
@@ -102,7 +152,9 @@
                 // present data rather than what was bound.
                 TeamOverviewModel.RankingPlayer item = (TeamOverviewModel.RankingPlayer) teams.get(pos);
                 if (item != null && item.getPlayer() != null && !item.getPlayer().isEmpty() && teams.size() > 0) {
-                    expanded = !expanded;
+                    expanded = !resolveExpanded(item, pos);
+                    // Remember the choice for this group so a later rebind restores it.
+                    expandedStates.put(item, expanded);
                     binding.middleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     // Rotation grows by 180 on each toggle instead of being set outright: an open
                     // row sits at 180, and a closed one sits at 0 or 360, which look the same.
@@ -153,9 +205,10 @@
 
                 // Set initial expanded state and visibility of middle layout
                 binding.statsImage.setRotation(0f);
-                // Default open state is true only for the first row: position 0 opens with the
-                // arrow turned 180, and position 2 starts closed.
-                expanded = getBindingAdapterPosition() == 0;
+                // A state the user or setExpanded chose for this group wins; otherwise the default
+                // applies, which is open only for the first row: position 0 opens with the arrow
+                // turned 180, and position 2 starts closed.
+                expanded = resolveExpanded(mData, getBindingAdapterPosition());
                 if (mData.getPlayer() != null && !mData.getPlayer().isEmpty() && mData.getPlayer().size() > 0) {
                     if (expanded) {
                         binding.middleLayout.setVisibility(View.VISIBLE);
